Code that builds event names from free text, such as a file path or a screen title, has no help from the name check. `validateEventName` only throws when the text is too long or has a character it does not allow, so each caller has to copy the rules and clean the text itself. Please offer a way to turn such text into a name that the check accepts. Legal names must come back unchanged, and long texts that differ only near the end should normally stay distinct. Text that leaves no usable name should still be rejected. Existing validation results and messages must not change.

`validateEventName` is a gate and nothing more. It throws `N1.x_2` for null, for an empty name and for a name of more than 40 characters. A name that was not accepted before must also match a pattern: the first character is a letter, digit or underscore, and later ones may also be a space or hyphen. A caller that holds a fixed, well-chosen name needs nothing else.

The gap appears when the name comes from data. A title or a path can easily contain a slash, a dot or a bracket, or run past the limit, and the only answer is an exception. To avoid it, the caller has to know the limit and the character rules, and both exist only as literals inside the function body. Any cleaning code written elsewhere would be a second copy of those rules, free to drift from the first.

So I want the conversion to sit next to the check and share its definitions. The limit becomes `MAX_EVENT_NAME_LENGTH`, which serves the length comparison, the number in the first message and the new function. The pattern becomes `EVENT_NAME_PATTERN`, built once with the companion object instead of on every first sight of a name. Its expression is the same character for character, so it accepts and rejects exactly what it does now.

The new function is `toEventName`. It replaces each run of characters that are legal nowhere in a name with one underscore, then drops spaces and hyphens at the start, because those are legal only later in a name. The order matters little for the result but is easy to reason about: after the first step only letters, digits, underscores, spaces and hyphens remain, so the second step has just two characters to look for.

Take "level 3/boss (final)", which is 20 characters long. Today `validateEventName` lets it past the length test, fails it on the pattern because of the slash and the brackets, and throws the "Skipping event named" message. `toEventName` gives "level 3_boss _final_" for the same text. The spaces survive because the pattern allows them after the first character, and I see no reason to be stricter than the check itself.

Length needs more thought. The simple answer is to cut at 40, but free text such as a path often carries its distinguishing part at the end. "gallery/holiday/2023/summer/beach/clip-01.mp4" and the same path with clip-02 are both 45 characters long, and today both are refused with the "must be less than 40 characters" message. A plain cut would turn both into "gallery_holiday_2023_summer_beach_clip-0", which silently merges two different events into one.

Instead `shortenEventName` keeps the first 31 characters, adds an underscore and finishes with eight hex digits of the original text's `hashCode()`. Both paths then start with "gallery_holiday_2023_summer_bea_", but their final digits differ, because the two texts differ in a single character and so have different hash codes. The result is always exactly 40 characters, which the check accepts. Java specifies how `String.hashCode()` is computed, so the same text gives the same name on every run and every device, which matters for a name that is counted over time.

The hash is padded with zeros to eight digits, since `toHexString` leaves out leading zeros and the names would otherwise vary in length. I considered a longer digest, but it would take more of the 40 characters away from the readable part. Two long texts with the same first 31 characters and the same 32-bit hash can still meet. That is unlikely by chance, and the comment on the helper says the hash makes names differ in practice and does not promise more.

Short names get no hash, and this is a deliberate trade. "a/b" and "a.b" both give "a_b", and "-x" gives "x", the same as a plain "x". Adding a hash to every rewritten name would avoid that, but it would make ordinary names such as the boss level harder to read in a report. The function comment states that short names can meet, so a caller who cares can choose better text.

A name that is already legal passes through untouched without a special case. It has no illegal characters to replace, no space or hyphen at the start and no excess length, so every step leaves it alone. That also makes the function stable: giving it its own result returns the same result. A name of exactly 40 legal characters is the case to watch, and the helper is only called when the length is above 40.

Some text leaves nothing at all: the empty string, or one made only of spaces and hyphens. Inventing a default name there would hide a mistake, so I let the existing check reject it. If the rewritten name is empty, I hand the original text to `validateEventName`, which must refuse it, and the message then quotes what the caller really passed. For three spaces that is the "Skipping event named" text, which explains the problem better than a complaint about an empty identifier. Text such as "???" does not fall in this group, because it becomes a single underscore, which is legal.

Every other result also goes through `validateEventName` before it is returned. The steps already produce a legal name, but running the real check means that a later change to the rules shows up as an exception here and not as a bad name further on. The accepted name is then remembered like any other, so a later check of the same name skips the pattern. A caller with an endless supply of different texts would make that set grow, as it does today when such names are validated directly.

I leave both message texts alone. The first says "less than" while 40 characters pass, and the second spells out its own 40, but other code may probably match on or display those strings, and rewording them is not part of this need. The first message still prints 40 through the shared constant. The parameter of `toEventName` is a non-null `String`, since a missing text has nothing to convert, while `validateEventName` keeps its nullable parameter and its treatment of null.

Tests should pin down the two paths above giving different names of 40 characters, 40 legal characters coming back unchanged, and 41 of the letter "a" giving 31 of them, an underscore and eight hex digits. They should also cover "-x" giving "x", a run such as "a//b" giving "a_b", and `N1.x_2` for both an empty string and three spaces. For `validateEventName` itself, "my event" passing and " my" and "-x" throwing are worth keeping under test, because its limit and pattern now come from shared definitions.

@@ -5,7 +5,8 @@
  * built. The class also creates and persists an anonymous device identifier under double-checked
  * locking, and hands out one lazily built shared V_2. The companion object hashes strings with
  * MD5, validates event names against a length limit and a pattern while remembering names already
- * accepted, and turns a JSON config into P1.c_2 entries.
+ * accepted, rewrites free text into names that pass this check, and turns a JSON config into
+ * P1.c_2 entries.
  */
 package app.media
 
@@ -172,6 +173,22 @@
 		}
 
 	companion object {
+		// Longest event name that validateEventName accepts
+		private const val MAX_EVENT_NAME_LENGTH = 40
+
+		// Number of hex digits that hold any 32-bit String.hashCode()
+		private const val NAME_HASH_LENGTH = 8
+
+		// The first character must be a letter, digit or underscore; later ones may also be space
+		// or hyphen. "my event" matches, while " my" and "-x" do not.
+		private val EVENT_NAME_PATTERN = Pattern.compile("^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*$")
+
+		// A run of characters that EVENT_NAME_PATTERN allows nowhere in a name
+		private val ILLEGAL_NAME_CHARS = Pattern.compile("[^0-9a-zA-Z _-]+")
+
+		// Characters that EVENT_NAME_PATTERN allows in a name, but not at its start
+		private val ILLEGAL_NAME_START = Pattern.compile("^[ -]+")
+
 		@JvmStatic
 		fun hashMd5(str: String?): String {
 			val synchronizedSet = O1.f_2.B
@@ -196,13 +213,13 @@
 			val synchronizedSet = O1.f_2.B
 			// A name of exactly 40 characters passes; 41 characters, an empty name or null throws
 			// N1.x_2, with null shown as "<None Provided>".
-			if (eventName == null || eventName.length == 0 || eventName.length > 40) {
+			if (eventName == null || eventName.length == 0 || eventName.length > MAX_EVENT_NAME_LENGTH) {
 				val obj: Any? = if (eventName == null) "<None Provided>" else eventName
 				throw N1.x_2(
 					String.format(
 						Locale.ROOT,
 						"Identifier '%s' must be less than %d characters",
-						*arrayOf(obj, java.lang.Integer.valueOf(40))
+						*arrayOf(obj, java.lang.Integer.valueOf(MAX_EVENT_NAME_LENGTH))
 					)
 				)
 			}
@@ -213,11 +230,9 @@
 				synchronizedSet2.contains(eventName)
 			}
 			if (!contains) {
-				// The first character must be a letter, digit or underscore; later ones may also
-				// be space or hyphen. "my event" passes, while " my" and "-x" throw.
-				if (!Pattern.compile("^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*$").matcher(eventName)
-						.matches()
-				) {
+				// A name with an illegal character is refused here, never repaired; toEventName is
+				// the way to turn free text into a legal name.
+				if (!EVENT_NAME_PATTERN.matcher(eventName).matches()) {
 					throw N1.x_2(
 						String.format(
 							"Skipping event named '%s' due to illegal name - must be under 40 chars and alphanumeric, _, - or space, and not start with a space or hyphen.",
@@ -230,6 +245,46 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Turns free text, such as a file path or a screen title, into a name that
+		 * validateEventName accepts. A name that is already legal comes back unchanged.
+		 *
+		 * Each run of illegal characters becomes one underscore, and spaces and hyphens at the
+		 * start are dropped: "level 3/boss" gives "level 3_boss" and "-x" gives "x". A result over
+		 * the length limit is shortened by shortenEventName. Short names can still meet: "a/b" and
+		 * "a.b" both give "a_b".
+		 *
+		 * Throws N1.x_2 for text that leaves no name, which is an empty string or one made only of
+		 * spaces and hyphens.
+		 */
+		@JvmStatic
+		fun toEventName(rawText: String): String {
+			val replaced = ILLEGAL_NAME_CHARS.matcher(rawText).replaceAll("_")
+			val stripped = ILLEGAL_NAME_START.matcher(replaced).replaceFirst("")
+			val eventName = if (stripped.length > MAX_EVENT_NAME_LENGTH) {
+				shortenEventName(stripped, rawText)
+			} else {
+				stripped
+			}
+			// When nothing is left, rawText itself is illegal. Validating it instead of the empty
+			// name makes the exception quote what the caller passed.
+			validateEventName(eventName.ifEmpty { rawText })
+			return eventName
+		}
+
+		/**
+		 * Cuts a name to exactly MAX_EVENT_NAME_LENGTH characters. The end is a hash of the whole
+		 * original text, so that long texts with the same beginning get different names in
+		 * practice. String.hashCode() is specified, so the same text always gives the same name.
+		 */
+		private fun shortenEventName(name: String, rawText: String): String {
+			val hash = java.lang.Integer.toHexString(rawText.hashCode())
+				.padStart(NAME_HASH_LENGTH, '0')
+			// One more character is reserved for the underscore before the hash.
+			val readable = name.substring(0, MAX_EVENT_NAME_LENGTH - NAME_HASH_LENGTH - 1)
+			return readable + "_" + hash
 		}
 
 		@JvmStatic
